The playback screen only opens its comments when the user taps the comment button, and a tap made before the live's details have loaded is silently thrown away, so the button seems dead on a slow network. Screens that want to send the user straight to a finished live's discussion also have no way to ask for the comments to open. The comments should open on their own once the details are in, both after an early tap and when the launching intent asks for it with a boolean extra named "showComments". Without that extra, launching stays exactly as it is.

Today `showComments` returns at once while `entry` is null. The comment above that check gives the reason: the dialog's title and states come from `entry`, and `showLiveState` first fills them when the detail result arrives. The guard itself is right, since showing the dialog earlier would show an empty title and wrong like and collect states. The weakness is what happens to the tap. It is simply dropped. The user taps the comment button while `presenter.getLiveDetail(sourceId)` is still running and nothing happens, and has to tap again later.

The second gap is on the launching side. The activity is started from a list of videos and from a list of finished lives. Both build a plain intent with the "sourceId" extra. No extra lets a launcher say that the user came for the comments, so such a screen cannot make the playback open on the discussion. Both gaps have the same root: a request to show the comments made before `entry` exists has nowhere to be kept.

So I keep that request in one boolean field, `commentsPending`. The intent can set it and an early tap can set it. The `GET_LIVE_DETAIL` branch of `setData` serves it once, after the page has been filled and `showLiveState` has pushed `entry` into the dialog. That ordering matters. When `showComments` runs from there, `entry` is no longer null, so it goes down the normal path: it shows the dialog and, if `commentLoaded` is still false, sets `commentPage` to 1 and asks for the first comment page. I reuse `showComments` rather than calling `commentDialog.show()` directly, so the first-page load and the `commentLoaded` bookkeeping stay in one place.

I could instead disable the comment button until the details arrive. But that needs the button held in a field and a visual state for it, and it still does nothing for the launching case. I could also open the dialog immediately with a placeholder title, but the dialog's states rest on `setLiveDetail(entry)`. Deferring the open is the smallest change that keeps the dialog's contract as it is.

The extra key is read with `getBooleanExtra(EXTRA_SHOW_COMMENTS, false)`. Its value is "showComments", and it is a public constant because launchers must use that name. The default of false means the two existing launchers, which do not pass it, keep getting a screen with closed comments, as now. The value is read right after `sourceId` in `initData`, before `getLiveDetail` is called, so it is in place whichever way the result arrives.

In `showComments`, the null branch now sets `commentsPending = true` before returning. The open path clears the flag before `commentDialog.show()`, so a request is served once. Later taps behave as before. The comment over the guard has to change, because "Ignored until the details have arrived" is no longer true. The tap is remembered, not ignored.

The detail result arrives asynchronously, so the activity may already be finishing when it lands. For example, the user may have pressed back while the request was running. Showing a dialog on a window that is going away can fail, so the deferred open checks `!isFinishing()`. In that case the flag just stays set and nothing reads it again. A manual tap made after the details are in never hits this, because it runs `showComments` directly, without that check.

Now some edge cases. If the recording is missing, the branch still toasts "直播回放暂未生成" and then opens the comments if they are pending. That is wanted, because the discussion of a live without a recording is still useful. If the detail request fails, `entry` stays null and the pending flag simply waits, as today's tap would have been lost anyway. Several early taps set the same flag and lead to one open. The comment paging is untouched. `commentLoadMore` still raises `commentPage`, and page 1 still clears `commentList` before adding.

Two examples. With no extra, the user taps the comment button while the details are loading. Today `showComments` returns and nothing more happens. With the change, `commentsPending` becomes true. When the detail result comes, the page is filled, the video starts, and `showComments` runs with `entry` set. The dialog shows, and `videoCommentList` is called with page 1. In the second example, a launcher passes "showComments" true. Today that extra is ignored. Now the dialog opens right after the details arrive, with no tap. With the extra absent or false and no early tap, the flag stays false and the screen behaves exactly as it does today.

A test should pin down four things. A tap before the detail result produces exactly one `show` and one page-1 comment request once the result arrives. The extra set to true does the same with no tap. The extra absent leaves the dialog closed after the result. A result that arrives while the activity is finishing shows no dialog.

@@ -38,8 +38,17 @@
 /**
  * 直播回顾: plays the recording of a finished live (extra "sourceId") and opens its comments in
  * LivePlayBackCommentDialog, where the live and the comments can be liked and the live collected.
+ * With the boolean extra {@link #EXTRA_SHOW_COMMENTS} set, the comments open by themselves as soon
+ * as the live's details have arrived.
  */
 public class LivePlaybackActivity extends BaseActivity<LiveStreamView, LiveStreamPresenter<LiveStreamView>> implements LiveStreamView {
+
+    /**
+     * Optional boolean extra. When true, the comment dialog opens once the details are loaded, for
+     * screens that send the user straight to the discussion of a live. Defaults to false, which
+     * keeps the comments closed until the comment button is tapped.
+     */
+    public static final String EXTRA_SHOW_COMMENTS = "showComments";
 
     /**
      * LivePlayBackCommentDialog opens ReplyActivity with request code 0; ReplyActivity answers
@@ -74,6 +83,12 @@
      * already in commentList.
      */
     private boolean commentLoaded = false;
+    /**
+     * Set when the comments were asked for before the details arrived, either by the launching
+     * intent or by a tap on the comment button; setData then opens them once, right after the
+     * page has been filled.
+     */
+    private boolean commentsPending = false;
 
     private String sourceId = "";
     private SpeechBaseEntry entry;
@@ -95,6 +110,8 @@
         thumbText = findViewById(R.id.playback_thumb_text);
 
         sourceId = getIntent().getStringExtra("sourceId");
+        // Callers that do not pass the extra keep the comments closed, as before.
+        commentsPending = getIntent().getBooleanExtra(EXTRA_SHOW_COMMENTS, false);
 
         // Goes through onBackPressed, so a tap in fullscreen first leaves fullscreen instead of
         // closing the screen.
@@ -147,11 +164,13 @@
     }
 
     private void showComments() {
-        // Ignored until the details have arrived, since the dialog's title and states come from
-        // entry.
+        // Until the details have arrived the dialog has no title or states, since those come from
+        // entry; the request is remembered instead of dropped, and setData opens the dialog then.
         if (entry == null) {
+            commentsPending = true;
             return;
         }
+        commentsPending = false;
         commentDialog.show();
         if (!commentLoaded) {
             commentLoaded = true;
@@ -220,6 +239,11 @@
             } else {
                 videoPlayer.setUp(entry.getVideourl(), true, entry.getTitle());
                 videoPlayer.startPlayLogic();
+            }
+            // A pending open from the intent or from an early tap is served now that entry is set.
+            // A finishing activity shows no dialog, since its window may already be going away.
+            if (commentsPending && !isFinishing()) {
+                showComments();
             }
         } else if (interfaceType == LiveStreamInterfaceType.VIDEO_COMMENT_LIST.ordinal()) {
             List<CommentListBaseEntry> pageList = (List<CommentListBaseEntry>) data;
